The medal screen always opens on the achievement group, so an entry point about honour or activity medals leaves the user to find the right tab. Let whoever opens the screen choose which group shows first; opening it without a choice must behave as today.

At present `onCreate` runs `initView`, `initMedalList`, `initTabs` and `initData` in sequence, and nothing in that sequence reads the launching intent. A caller therefore has no means of asking for a particular group. The one caller I know of, `MeFragment`, starts the screen with a bare intent, and that has to keep giving the achievement page.

An optional int extra on the intent suits this best, because it leaves existing launches untouched. The request codes 4, 5 and 6 beside `HONOUR_TYPE` look tempting as the values to pass, but they are instance fields meant for the server request, and they don't serve as page positions. I prefer separate public constants 0, 1 and 2 that stand for the tabs directly. I also want to go through `selectTab` instead of scrolling the list alone, since the tab highlight and the page have to agree. The call belongs after `initTabs`, when both the list and the indicator should be ready, and before `initData`, so the page is already chosen when loading starts.

With no extra, `getIntExtra` falls back to `TAB_ACHIEVEMENT`, which is 0, and the new method returns without touching anything, so the opening is the same as now. With an extra of 2, the present code ignores it and stays on the first page, while the new code calls `selectTab(2)` and opens on activity medals. A value of 7 or -1 matches no tab; it is ignored and the first page stays, which is kinder than scrolling to a position that does not exist.

The intent survives recreation of the activity, so the requested tab is applied again then; that seems acceptable for a starting choice. A test should pin down launches with no extra, with 1, with 2 and with an out-of-range value, checking both the highlighted tab and the page. It should also confirm that `selectTab` takes effect before the first layout pass, which I expect but still have to check.

@@ -112,6 +112,15 @@
     private int HONOUR_TYPE = 6;
 
     /**
+     * Optional int extra naming the tab to open first. It takes one of the TAB_ values below,
+     * which are page positions and not the request type codes above.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACHIEVEMENT = 0;
+    public static final int TAB_HONOUR = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
      * Badge images for the level thresholds 15, 20, 30 and 35. They sit on slots 2 to 5 and are
      * hidden once a slot is unlocked.
      */
@@ -131,7 +140,19 @@
         initView();
         initMedalList();
         initTabs();
+        openInitialTab();
         initData();
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Without a request, or with a value that
+     * matches no tab, the screen stays on the first one.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENT);
+        if (tab == TAB_HONOUR || tab == TAB_ACTIVITY) {
+            selectTab(tab);
+        }
     }
 
     @Override
